The driver registration screen treats any 11-character phone entry as a valid number. When asking for an auth code, "1380013800a" or "138-0013800" passes and ends up in the request URL. A correct number typed with a stray leading or trailing space, such as " 13800138000", is rejected. Submitting reads the same raw text and passes it on with any surrounding whitespace. The phone number should be trimmed and must be exactly eleven digits wherever this screen uses it. That way the number the code was requested for matches the number handed to the next registration step.

Today the phone number is read in two places, and both read `mPhoneNumberEditText.getText().toString()` raw. In `authCodeClick` the only gate is `TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11`. The comment above it already admits the weakness: any 11-character entry passes, digits or not. That string goes into `URLRequest.createGetIdentifyAuthUrl(phoneNumber)` and is sent as a GET with the number in the URL. A number with letters, dashes or other punctuation gets sent to the server as if it were fine. Whitespace is never stripped, so an entry that is correct apart from one pasted or auto-inserted space is turned away with the format error.

`submitClick` reads the same untrimmed text. It passes it to `JsonBuilder.createRegisterCheckData` and stores it in the `RegisterInfo` handed to `RegisterPersonalInfoActivity`. Only a `TYPE_LOCAL_CHECK_ERROR` from `DataValidater` stops submission. I do not know exactly what the validator checks about the phone number, though it probably at least looks at its length. Nothing on this screen guarantees that the number carried forward is eleven digits. If whitespace sneaks in, the stored number can also differ from what was used for the code request.

Two examples show the problem. With "1380013800a" the current auth-code check sees length 11 and sends the request. After the change the letter fails the digit test, `phone_number_format_error` is shown, and nothing is requested. With " 13800138000" (12 characters) the current check rejects it on length. After the change the text is trimmed to "13800138000", which passes, and the URL is built from the trimmed string.

My fix is to read the field in one place and check it in one place. A small private reader returns the field text trimmed. A static predicate returns true only when the string has exactly the expected length and every character lies between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` also accepts other scripts' digits, and those make no sense in a mobile number or a URL. The length becomes a private constant next to `EXTRA_REGISTER_INFO`, so the 11 lives in one named place instead of a bare literal. The constant is private, so nothing outside changes.

`authCodeClick` then calls the reader and replaces its inline condition with the predicate. It keeps the same error string, the same early return, and the same request path. I rewrite the comment that described the length-only check so it no longer claims non-digit entries pass.

For `submitClick` I had to choose where the format check goes. One option is to run it before `DataValidater`. But then malformed numbers the validator already catches would show a different message than they do now, and I want the validator's own messages to stay as they are. So I put the check inside the branch that runs once the validator has not reported `TYPE_LOCAL_CHECK_ERROR`, just ahead of the protocol checkbox. Anything the validator already rejects is rejected exactly as before. Anything it lets through must still be eleven ASCII digits before the next screen opens. The comment above that branch says every other type goes straight to the protocol check, so I change it to name the phone format check as well.

The trimmed value is assigned to the same local `phoneNumber` in `submitClick`. So `RegisterInfo`, the JSON check data and the new format check all see one string. The file's header comment says the auth-code button checks the number's length and that submit then requires the protocol checkbox. Both statements become incomplete, so I update the header to mention trimming, the digit requirement and the extra submit check.

There are edge cases to consider. An empty field trims to "", fails the emptiness check, and shows the format error, which matches today's empty-field behaviour in `authCodeClick`. Whitespace inside the number, such as "138 0013 8000", is not collapsed, so it fails on length. I think that is right, because silently rewriting the middle of a number is guesswork. A leading "+86" gives a 14-character string with a plus sign and is rejected, the same as today. The auth-code request, the timer start on `TYPE_SUCCESS`, and the focus move to the auth-code field are untouched.

Callers are not affected. `LoginActivity` and `MainWorkinPanelFragment` only start this activity. The test that reads `EXTRA_REGISTER_INFO` keeps getting a `RegisterInfo` under the same key. The phone number in it differs only when the user typed surrounding whitespace, and that is the case the change is meant to handle.

A test should check several things. "1380013800a" and "138-0013800" on the auth-code button produce the format error and no request. " 13800138000 " produces a request whose URL carries "13800138000". A submit with a well-formed, padded number and the protocol box ticked starts `RegisterPersonalInfoActivity` with a `RegisterInfo` holding the trimmed number. A submit with an 11-character non-digit number that the validator does not flag stays on the screen with the format message and does not reach the protocol check.

@@ -1,9 +1,10 @@
 /*
- * Runs the first step of driver registration. The auth-code button checks the phone number's
- * length, asks the server to send a code and starts the button's timer on success. Submit checks
- * phone, password, repeated password and code through DataValidater. It then requires the protocol
- * checkbox before moving on. If both pass, a RegisterInfo goes to RegisterPersonalInfoActivity and
- * this screen closes.
+ * Runs the first step of driver registration. The phone number is trimmed of surrounding
+ * whitespace and must be exactly eleven ASCII digits. The auth-code button checks that, asks the
+ * server to send a code and starts the button's timer on success. Submit checks phone, password,
+ * repeated password and code through DataValidater. It then requires a well-formed phone number
+ * and the protocol checkbox before moving on. If all pass, a RegisterInfo goes to
+ * RegisterPersonalInfoActivity and this screen closes.
  */
 package com.renratro.easy_car.driver.activity;
 
@@ -41,6 +42,11 @@
 	 */
 	public static final String EXTRA_REGISTER_INFO = "register_info";
 
+	/**
+	 * Number of ASCII digits a phone number must have once surrounding whitespace is trimmed.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	@InjectView(R.id.register_text_phone_number)
 	EditText mPhoneNumberEditText;
 
@@ -61,7 +67,7 @@
 		String authCode = ((EditText) findViewById(R.id.register_text_auth_code)).getText()
 				.toString();
 
-		String phoneNumber = mPhoneNumberEditText.getText().toString();
+		String phoneNumber = readPhoneNumber();
 		String password = ((EditText) findViewById(R.id.register_text_password)).getText()
 				.toString();
 		String rePassword = ((EditText) findViewById(R.id.register_text_re_password)).getText()
@@ -83,9 +89,14 @@
 			MyLog.e(this, "parse json error!");
 		}
 
-		// Only TYPE_LOCAL_CHECK_ERROR blocks submission; every other type continues to the
-		// protocol check.
+		// Only TYPE_LOCAL_CHECK_ERROR from the validator blocks submission here; every other type
+		// continues to the phone format check and then the protocol check.
 		if (response.getType() != ResultType.TYPE_LOCAL_CHECK_ERROR) {
+			// The number handed on must meet the same digit rule the auth-code button applies.
+			if (!isPhoneNumberWellFormed(phoneNumber)) {
+				showErrorMessage(getResources().getString(R.string.phone_number_format_error));
+				return;
+			}
 			boolean agreeProtocol = ((CheckBox) findViewById(R.id.ckb_agree_protocol)).isChecked();
 			if (agreeProtocol) {
 
@@ -112,10 +123,10 @@
 
 	@OnClick(R.id.btn_getAuthCode)
 	void authCodeClick() {
-		String phoneNumber = mPhoneNumberEditText.getText().toString();
-		// Only the length is checked: a 10-character entry is rejected and any 11-character entry
-		// passes, digits or not.
-		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+		String phoneNumber = readPhoneNumber();
+		// The trimmed entry must be exactly eleven ASCII digits; letters, dashes or inner spaces
+		// are rejected before anything is put into the request URL.
+		if (!isPhoneNumberWellFormed(phoneNumber)) {
 			showErrorMessage(getResources().getString(R.string.phone_number_format_error));
 			return;
 		}
@@ -136,6 +147,30 @@
 		((EditText) findViewById(R.id.register_text_auth_code)).requestFocus();
 	}
 
+	/**
+	 * Reads the phone number field with surrounding whitespace removed, so the number that is
+	 * checked, put into the auth-code URL and handed on in RegisterInfo is the same string.
+	 */
+	private String readPhoneNumber() {
+		return mPhoneNumberEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns whether phoneNumber consists of exactly PHONE_NUMBER_LENGTH ASCII digits.
+	 */
+	private static boolean isPhoneNumberWellFormed(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String getActionBarTitle() {
 		return getResources().getString(R.string.register_title);
